When the enemy spawner thread hits an exception it prints a bare stack trace and stops, and the waves stop with it. Nothing says which stage, wave or tick it died on. Bad wave rows, such as a zero speed or move interval or an unknown soldier kind, are only found when they crash mid-battle. Both problems should be reported clearly, and gameplay should not change.

The run loop is one big try block. Its catch only calls e.printStackTrace(), and the loop ends with it. After that no soldier spawns, moves or takes poison damage, yet the game screen carries on. The trace names a line but not the state. It gives no stage, no waveIndex, no groupIndex, no elapsedTicks and no stage 8 cycleCount. Several failures in this loop depend on the wave row in use. nextSpawnTick divides soldier.position.width by soldier.speed, which comes from column 5. The movement step takes e.moveCounter % e.moveInterval, which comes from column 4. Soldier.frameTable[soldier.kind][2] indexes directly by the kind in column 1. A zero in either numeric column, or a kind past the end of frameTable, kills the thread, and the trace cannot say which row did it.

I want two diagnostics, both only printing and not changing behaviour. First, the catch prints one line with the spawner's position before the trace. That line holds the stage from GameContext.getStage(), the wave out of waveTable.length, the group, the tick, the next spawn tick and the cycle. Second, the constructor checks the freshly loaded tables and warns about each wave row that will later break the loop. A row is flagged when it has fewer than the seven columns read, a speed or move interval of 0 or less, or a kind outside frameTable. This way a broken data file shows up as soon as the stage loads, not minutes into a battle. I could instead clamp or skip bad rows, as the loop already does when it raises a slowed speed of 0 to 1. But that would change which soldiers appear and when, and the tests compare spawned soldiers against waveTable values directly. Reporting without repair leaves all of that as it is.

Take a stage whose wave 2 row has speed 0. Today the third wave opens, the division throws "/ by zero", only the trace prints, and the enemies freeze. With the change, loading the stage already prints "WaveSpawner: stage 3 wave 2: speed 0 is not positive". When the crash comes, it prints "WaveSpawner stopped: stage 3, wave 2 of …, group 0, tick …" just before the same trace. A valid table prints nothing at load, and a normal shutdown through running = false prints nothing either.

There are a few edge cases. The check runs after both tables are assigned and returns early with one message if either is null, so it never throws from the constructor. The stop message guards waveTable against null as well. It reads only fields of this spawner and the static stage getter, so it should not itself fail inside the catch. An InterruptedException from Thread.sleep also ends up in this catch, and it now gets the same context line, which is useful anyway. Messages go to System.err, next to where printStackTrace already writes.

A test should load a table whose row has speed 0 or kind out of range and capture System.err to check for the warning naming the stage and wave. A valid stage should produce no warning. The existing spawn and reward tests should pass unchanged.

@@ -49,6 +49,36 @@
         // Both tables are static, so building a new spawner replaces them for everyone.
         waveTable = GraphicsUtil.loadTable(this, "/" + stage + ".stage", 4);
         Soldier.frameTable = GraphicsUtil.loadTable(this, "/0.soldier", 4);
+        checkTables(stage);
+    }
+
+    /**
+     * Prints a warning for each wave row that would later stop or mislead the run loop: rows
+     * shorter than the 7 columns read, a speed or move interval of 0 or less, which are divided
+     * by or used as a modulo, and a soldier kind outside frameTable. It changes nothing.
+     */
+    private static void checkTables(int stage) {
+        if (waveTable == null || Soldier.frameTable == null) {
+            System.err.println("WaveSpawner: stage " + stage + " tables not loaded");
+            return;
+        }
+        for (int i = 0; i < waveTable.length; i++) {
+            int[] row = waveTable[i];
+            String where = "WaveSpawner: stage " + stage + " wave " + i + ": ";
+            if (row == null || row.length < 7) {
+                System.err.println(where + "expected 7 columns, found " + (row == null ? 0 : row.length));
+                continue;
+            }
+            if (row[5] <= 0) {
+                System.err.println(where + "speed " + row[5] + " is not positive");
+            }
+            if (row[4] <= 0) {
+                System.err.println(where + "move interval " + row[4] + " is not positive");
+            }
+            if (row[1] < 0 || row[1] >= Soldier.frameTable.length) {
+                System.err.println(where + "soldier kind " + row[1] + " has no frame row");
+            }
+        }
     }
 
     public final void start() {
@@ -332,7 +362,11 @@
                 elapsedTicks++;
             }
         } catch (Exception e) {
-            // Any exception ends the loop and with it this thread, and is only printed.
+            // Any exception ends the loop and with it this thread. The spawner's position is
+            // printed before the trace, since nothing else reports that the waves have stopped.
+            System.err.println("WaveSpawner stopped: stage " + GameContext.getStage() + ", wave " + waveIndex + " of "
+                    + (waveTable == null ? 0 : waveTable.length) + ", group " + groupIndex + ", tick " + elapsedTicks
+                    + ", next spawn tick " + nextSpawnTick + ", cycle " + cycleCount);
             e.printStackTrace();
         }
     }
